A VM database that is added to the VM databases table after a VMDatabaseStorage has been built cannot be used through that instance. SQL calls answer that the DB does not exist, queries and batches give null, and table checks say false, until a new instance is made. A long-lived holder should be able to use such a database as soon as it is listed, through every call that takes a database name. Databases already opened must carry on undisturbed, names that are listed nowhere must get the same answers as today, and closing must cover databases picked up later.

The constructor reads the VM databases table once, creates an entry per row and puts it into _vm_databases. Nothing fills the map after that. Every public call that takes a name checks containsKey on this map and falls straight to its "not there" answer on a miss. The map is therefore a snapshot of the table from construction time, yet the answers are phrased as if they described the table as it is now.

That matters because of how long an instance can live. VirtualMachine keeps one in its _db field and sends all its database calls through it, while IrisParser makes its own short-lived one and closes it. If a database is registered while a machine is running, the machine is told it does not exist even though its row is there. Whether parsing is what adds such rows during a machine's life still has to be checked, but the stale answer follows from this class alone.

Take an instance built when the table lists only "main", with "orders" added afterwards. Today databaseExecuteSQL("orders", "DELETE FROM items") returns "DB orders does not exist", executeQuery on "orders" returns null and tableExists returns false. With the new lookup, the first of these calls misses in the map, reads the table again, finds the "orders" row, creates its entry and forwards the statement to it. The next call for "orders" finds the entry directly and does not touch the table.

Now take "ghost", which is in no row. The lookup misses, reads the table, still has nothing and returns null, so the callers produce what they produce now: "DB ghost does not exist" from the two string forms, null from the batches and the query, false from tableExists. The cost is one table read on each call for an unlisted name. I accept that, because remembering failed names would bring back the same staleness for a name that is listed a moment later.

I considered a public refresh method instead, but then each holder of an instance would have to know when the table changes, and a forgotten refresh would look exactly like today's problem. Building a fresh storage on each miss would be worse, since it would create a second set of entries beside those in use. Reading the table on a miss keeps the matter inside the class that owns the map, and the constructor can use the same loading step, so the two cannot drift apart.

The loading step must not be a plain repeat of the constructor's loop. That loop puts an entry for every row, so running it again would replace the entries for "main" and the rest, and the replaced ones would drop out of the map without closeDatabases ever reaching them. I therefore create an entry only for names that have none. One consequence is that when a name occurs in two rows, the first row's entry now stays instead of giving way to the later one. As an entry is created from the name alone, both rows ask for the same thing, and one fewer stray entry is created. The comment on the map has to say this.

Rows that disappear are a separate question, and I leave them as they are: an entry already created stays usable even if its row is later deleted, just as it does now. Dropping entries on a reload would mean closing databases that another call may be using, which nobody needs in order to reach newly added ones.

Until now the map was filled in the constructor and only read afterwards. Once a lookup can add to it, two threads calling at the same time could damage the HashMap, and closeDatabases could fail while iterating over it. So the lookup and closeDatabases both take the instance's lock. The statement itself runs after the lookup has returned, outside that lock, so a long query on one database does not hold up calls to another. Closing walks whatever is in the map, so it covers entries added later without further work. A new name first asked for after closing does get a fresh entry, and that one needs another closeDatabases call.

A test should build the storage, add a row, and check that each of the seven calls reaches the new database, including when it is the very first call made for that name. It should also pin the three kinds of answer for an unlisted name, check that an existing database keeps the same entry across a reload, and confirm that closeDatabases closes one that was picked up late.

@@ -1,7 +1,7 @@
 /*
  * Keeps one database entry per name listed in DBStorage's VM databases table and routes each call
- * to the entry for the given name. Entries are created once in the constructor, so a database
- * added to that table afterwards is not reachable through this instance.
+ * to the entry for the given name. Entries are created in the constructor and, for databases added
+ * to that table afterwards, by the first call that asks for a name without an entry.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.storage;
 
@@ -15,47 +15,72 @@
 public class VMDatabaseStorage {
 
     /**
-     * Keyed by _dbname; if the same name appears twice, the later row's entry replaces the earlier
-     * one.
+     * Keyed by _dbname; if the same name appears twice, the first row's entry is kept. Lookups may
+     * add entries, so after construction the map is only touched under this instance's lock.
      */
     private HashMap<String, VMDatabaseEntry> _vm_databases = null;
 
     public VMDatabaseStorage() {
         super();
         this._vm_databases = new HashMap<String, VMDatabaseEntry>();
+        this.loadMissingDatabases();
+    }
 
+    /**
+     * Creates an entry for every listed name that has none yet. Existing entries are left alone,
+     * even if their row is gone, because they may be in use.
+     */
+    private void loadMissingDatabases() {
         DBStorage dbInstance = DBStorage.getInstance();
         ArrayList<ContentValues> dbs = dbInstance.selectAll(dbInstance.VmDatabasesTable);
 
         for (ContentValues db : dbs) {
             String dbname = db.getAsString("_dbname");
-            this._vm_databases.put(dbname, VMDatabaseEntry.createInstance(dbname));
+            if (!this._vm_databases.containsKey(dbname)) {
+                this._vm_databases.put(dbname, VMDatabaseEntry.createInstance(dbname));
+            }
         }
     }
 
+    /**
+     * Returns the entry for the name, reading the table again if there is none yet. Null means that
+     * the table does not list the name either.
+     */
+    private synchronized VMDatabaseEntry findDatabase(String dbname) {
+        if (!this._vm_databases.containsKey(dbname)) {
+            this.loadMissingDatabases();
+        }
+        return this._vm_databases.get(dbname);
+    }
+
     public String databaseExecuteSQL(String dbname, String sqlStatement) {
+        VMDatabaseEntry vmDb = this.findDatabase(dbname);
         // An unknown name returns the text "DB <name> does not exist" rather than "", the same
         // shape as a failed statement's message.
-        return (this._vm_databases.containsKey(dbname)) ? this._vm_databases.get(dbname).databaseExecuteSQL(sqlStatement) : ("DB " + dbname + " does not exist");
+        return (vmDb != null) ? vmDb.databaseExecuteSQL(sqlStatement) : ("DB " + dbname + " does not exist");
     }
 
     public String databaseExecuteSQL(String dbname, ArrayList<String> sqlStatements) {
-        return (this._vm_databases.containsKey(dbname)) ? this._vm_databases.get(dbname).databaseExecuteSQL(sqlStatements) : ("DB " + dbname + " does not exist");
+        VMDatabaseEntry vmDb = this.findDatabase(dbname);
+        return (vmDb != null) ? vmDb.databaseExecuteSQL(sqlStatements) : ("DB " + dbname + " does not exist");
     }
 
     /**
      * The batch forms answer null for a database that does not exist.
      */
     public ArrayList<String> databaseExecuteSQLTransactional(String dbname, ArrayList<String> sqlStatements) {
-        return (this._vm_databases.containsKey(dbname)) ? this._vm_databases.get(dbname).databaseExecuteSQLTransactional(sqlStatements) : null;
+        VMDatabaseEntry vmDb = this.findDatabase(dbname);
+        return (vmDb != null) ? vmDb.databaseExecuteSQLTransactional(sqlStatements) : null;
     }
 
     public ArrayList<String> databaseExecuteSQLStopOnError(String dbname, ArrayList<String> sqlStatements) {
-        return (this._vm_databases.containsKey(dbname)) ? this._vm_databases.get(dbname).databaseExecuteSQLStopOnError(sqlStatements) : null;
+        VMDatabaseEntry vmDb = this.findDatabase(dbname);
+        return (vmDb != null) ? vmDb.databaseExecuteSQLStopOnError(sqlStatements) : null;
     }
 
     public ArrayList<String> databaseExecuteSQLContOnError(String dbname, ArrayList<String> sqlStatements) {
-        return (this._vm_databases.containsKey(dbname)) ? this._vm_databases.get(dbname).databaseExecuteSQLContOnError(sqlStatements) : null;
+        VMDatabaseEntry vmDb = this.findDatabase(dbname);
+        return (vmDb != null) ? vmDb.databaseExecuteSQLContOnError(sqlStatements) : null;
     }
 
     /**
@@ -63,18 +88,20 @@
      * list.
      */
     public ArrayList<ContentValues> executeQuery(String dbname, String sqlStatement) {
-        return (this._vm_databases.containsKey(dbname)) ? this._vm_databases.get(dbname).executeQuery(sqlStatement) : null;
+        VMDatabaseEntry vmDb = this.findDatabase(dbname);
+        return (vmDb != null) ? vmDb.executeQuery(sqlStatement) : null;
     }
 
     public boolean tableExists(String dbname, String tablename) {
+        VMDatabaseEntry vmDb = this.findDatabase(dbname);
         // false covers both an unknown database and a missing table.
-        return (this._vm_databases.containsKey(dbname)) ? this._vm_databases.get(dbname).tableExists(tablename) : false;
+        return (vmDb != null) ? vmDb.tableExists(tablename) : false;
     }
 
     /**
      * Closes every entry but keeps them in the map, so later calls still find them by name.
      */
-    public void closeDatabases() {
+    public synchronized void closeDatabases() {
         for (VMDatabaseEntry vmDb : this._vm_databases.values()) {
             vmDb.close();
         }
